The clock text is built in a roundabout way. On every tick the update routine creates three date formatters, one only to read the milliseconds back as text. It then takes the first character and splices it into a new time pattern. The displayed text and the published metadata should stay exactly the same, but the way the time text is produced should be plain enough to read and change safely.

Today, every 100 ms, the update runnable creates a SimpleDateFormat for the date. It creates a second one with the pattern "SSS", only to turn the milliseconds of the current second into a three-digit string. It takes charAt(0) of that string as the tenths digit. It then creates a third SimpleDateFormat whose pattern is "E h:mm:ss." with that digit glued onto the end. This works only because a digit is not a pattern letter, so the formatter copies it through literally. That reliance is odd enough that the current comments spend two lines explaining it. The pattern string is also different on every tick, so anyone touching it has to reason about formatting and pattern syntax at once.

The tenths digit is simple arithmetic on the instant we already hold. Taking now.getTime() % 1000 gives the milliseconds within the second, and dividing by 100 gives the tenths. The fixed pattern "E h:mm:ss." then formats the rest, and the digit is appended as ordinary text. The "." stays a literal because it is not a pattern letter either. This removes the "SSS" formatter, the character extraction and the per-tick pattern building. I considered switching to the single-letter "S" field instead. But "S" is not zero-padded, so 45 ms would print as "45" rather than a leading 0. That would be wrong, so arithmetic is the cleaner route. I also keep formatter construction where it is rather than moving it out of run(). The goal is clearer logic, not a different object lifetime.

Example: at 15:07:09.345 on a Monday, the present code formats "SSS" to "345", takes '3', and builds the pattern "E h:mm:ss.3", which yields "Mon 3:07:09.3". The new code computes 345 / 100 = 3 and formats "E h:mm:ss." to "Mon 3:07:09.". Appending 3 gives the same "Mon 3:07:09.3". At 15:07:09.045 the old path reads "045", takes '0' and prints "Mon 3:07:09.0". The new path gives 45 / 100 = 0 and the same text. The date line is untouched, and the metadata string is still built from dateStr and timeStr joined by a newline.

For edge cases, getTime() % 1000 is non-negative for any instant after 1970, which a live clock always is. Its value matches the calendar millisecond field as long as the zone offset is a whole number of seconds, which real time zones are. The result is always 0 to 9, so the appended text is always a single digit, as before. Nothing outside the runnable changes. The start and stop timing, the handler use and the visibility handling stay as they are. MainActivity keeps constructing and calling start and stop the same way.

A test should fix several instants and compare the time text with the old output. Useful cases are 0 ms, 99 ms, 100 ms and 999 ms, plus an afternoon hour, to confirm the 12-hour field and the missing AM/PM marker.

@@ -85,21 +85,15 @@
 
 			Date now = new Date();
 
-			SimpleDateFormat fmtDate = new SimpleDateFormat("dd MMM yyyy");
-			String dateStr = fmtDate.format(now);
+			String dateStr = new SimpleDateFormat("dd MMM yyyy").format(now);
 			date.setText(dateStr);
 
-			SimpleDateFormat fmtMili = new SimpleDateFormat("SSS");
-			String miliStr = fmtMili.format(now);
+			// Tenths of a second, taken straight from the milliseconds: 345 ms gives 3.
+			long tenths = (now.getTime() % 1000) / 100;
 
-			// The first millisecond digit is the tenths of a second: 345 ms gives 3.
-			char miliResult = miliStr.charAt(0);
-
-			// The digit is not a pattern letter, so it is copied as is. At 345 ms the text reads
-			// like "Mon 3:07:09.3", with a 12-hour hour and no AM/PM marker.
-			SimpleDateFormat fmtTime = new SimpleDateFormat("E h:mm:ss."
-					+ miliResult);
-			String timeStr = fmtTime.format(now);
+			// The tenths digit is appended after formatting. At 345 ms the text reads like
+			// "Mon 3:07:09.3", with a 12-hour hour and no AM/PM marker.
+			String timeStr = new SimpleDateFormat("E h:mm:ss.").format(now) + tenths;
 			time.setText(timeStr);
 			
 			MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.CURRENT_TIME, String.format("%s\n%s", dateStr, timeStr));
